When rate limiting switches on or off, the immediate dispatch can run before the blocked or unblocked marker event is stored, so the marker may miss it. Dispatch should start only after the marker's insert has finished. If the marker never reaches storage, no immediate dispatch is needed.

onEventBlockStateChanged builds a marker event, passes it to addEvent and then calls dispatch() straight away. The storing step in scheduleEvent is asynchronous, though: insert takes completionCallback and reports back later. Nothing ties the dispatch to that insert, so the attempt can run while the marker is still on its way into the database. The marker then probably waits for whatever dispatch comes next, which defeats the purpose of dispatching on a state change.

The place that knows when the marker is stored is the insert callback, so I move the immediate dispatch there. scheduleEvent recognises the two marker names and gives those inserts a callback that first runs completionCallback and then calls dispatch(). Keeping the early dispatch() and adding a second one would be less intrusive, but an attempt already in flight might swallow the later one, and that still has to be checked in the dispatcher. Passing a flag through addEvent would touch far more code than comparing names. The name check does mean that any event carrying a marker name gets the immediate dispatch, which seems right for these names.

Take onEventBlockStateChanged(true) with an insert that completes a little later. Today the order is insert requested, dispatch, insert complete; afterwards it is insert requested, insert complete, dispatch. A purchase event still goes in with completionCallback alone. If the insert reports false, dispatch() still runs after the failure has been handled, so a failed marker does not hold back events that are already stored. A marker that is dropped before scheduleEvent, for example because collection is disabled, no longer causes an immediate dispatch, since there is nothing new to send.

The comments on both methods need to describe the new order. A test should capture the callback handed to insert, check that tryDispatchImmediately is not called until that callback fires, cover both marker names and both results, and confirm that an ordinary event never triggers it.

@@ -169,11 +169,25 @@
 
     /**
      * The insert is asynchronous through the database layer; completionCallback decides whether a
-     * dispatch check follows.
+     * dispatch check follows. A rate-limiting marker event also triggers an immediate dispatch,
+     * but only once its insert has completed, so that the dispatch can include it.
      */
     private void scheduleEvent(final Event event) {
         dependencyProvider.getLogger().debug("Scheduling event to be processed", event);
-        dependencyProvider.getEventDB().insert(event, completionCallback);
+        final String eventName = event.getEventName();
+        final boolean isBlockStateMarker = AppConnectEventNames.UPDATE_BLOCKED.eventName().equals(eventName)
+                || AppConnectEventNames.UPDATE_UNBLOCKED.eventName().equals(eventName);
+        if (!isBlockStateMarker) {
+            dependencyProvider.getEventDB().insert(event, completionCallback);
+            return;
+        }
+        dependencyProvider.getEventDB().insert(event, new Callback<Boolean>() {
+            @Override
+            public void onComplete(@NonNull final Boolean result) {
+                completionCallback.onComplete(result);
+                dispatch();
+            }
+        });
     }
 
     @Override
@@ -209,7 +223,7 @@
 
     /**
      * The marker event goes through the normal addEvent path without forceAdd, so it is dropped
-     * when collection is disabled. It is then followed by an immediate dispatch attempt.
+     * when collection is disabled. scheduleEvent attempts an immediate dispatch after its insert.
      */
     @Override
     public void onEventBlockStateChanged(boolean isRateLimitingActivated) {
@@ -220,6 +234,5 @@
             dependencyProvider.getLogger().debug("Rate Limiting is deactivated.");
             addEvent(new EventBuilder(AppConnectEventNames.UPDATE_UNBLOCKED.eventName()).build());
         }
-        dispatch();
     }
 }
